Once the proof-of-address step has moved on from the preview to the form, recreating the screen, for instance by rotating the device, loses that progress. The new instance counts itself as the preview again, and nothing in it puts the form, its continue button or the button's label back. Users should return to the form they were filling in, with the same button label and a continue button that works as before, and analytics should treat the screen as the form. The first display of the preview and the normal switch to the form must stay as they are.

The switch from preview to form lives entirely in showForm. It sets screen to Screen.ProofOfAddressFormScreen, reports the screen, hides the preview content, reveals formContainer, and prepares the continue button with its label and click listener. All of that is triggered by a ShowFormEvent. The screen property itself is a plain var that starts as Screen.ProofOfAddressPreviewScreen, and none of these lines writes it anywhere that outlives the instance.

So when Android builds a new instance, screen is back at the preview value and the label from event.buttonText is gone. The child fragment manager probably brings the form fragment back on its own, but the container's visibility and the button's listener belong to this fragment, and only showForm sets them. Whether the view model sends a second ShowFormEvent after a rotation is not something I want to depend on, since an event is by nature a one-time signal.

Take an event whose buttonText is "Next". Today the button reads "Next", and after a rotation the new instance has screen equal to ProofOfAddressPreviewScreen and no memory of "Next". With the state saved, the bundle holds true for the form flag and "Next" for the label, so the new instance starts with the form screen and puts "Next" back on the button. If the user rotates while still on the preview, the flag is false, onCreate changes nothing, and the preview appears as it does now.

I save two values in onSaveInstanceState: whether the form is shown, and the last label. The flag can be derived from screen, so I do not need a second field that could drift away from it. The label does need a field, because a button's text is not something I can rely on the view hierarchy to restore. Keeping both in the view model would also be possible, but that means touching another class for what is purely this fragment's display state.

The restore happens in two steps. onCreate reads the bundle before calling super, so that whatever the base class reports from then on probably uses the form screen already. The views do not exist at that point, so the visible part waits for onViewStateRestored, which runs after onViewCreated. That ordering matters for the continue button: if the base class attaches its own listener while the view is being created, the form's listener is set later and wins. It also covers a view that is rebuilt while the instance survives, because the check looks at screen and not at the bundle.

To avoid two copies of the display code, I split showForm. Switching screen, remembering the label, calling onScreenShown and hiding the keyboard remain tied to the event. Hiding the preview, revealing the form, wiring the button and updating the powered-by mark move into showFormContent, which both paths call. I deliberately leave onScreenShown out of the restore path, since coming back to a form is not a new step in the flow, and I leave the keyboard alone there because the user may be in the middle of typing. For a normal event the order of calls is unchanged.

The null label needs care. A null buttonText currently leaves the label as it is, so a first event with "Next" followed by one with null still shows "Next". If I simply overwrote the field, the second event would erase the stored label and a later rotation would lose it. Hence the field is only updated when the event carries a text. If no event ever brought one, the field stays null and the button keeps its own label.

A test should recreate the fragment after a ShowFormEvent and check the form container, the label, the enabled button and the screen passed to trackControlClick, then do the same from the preview and expect the preview. It should also cover the null label after a real one. What still has to be checked on a device is whether the base class makes the preview visible again when it receives its state after the restore. SNSAppActivity creates this fragment through newInstance(document), and that signature does not change.

@@ -32,6 +32,9 @@
 
     companion object {
         const val TAG = "SNSProofOfAddressFragment"
+
+        private const val STATE_FORM_SHOWN = "sns_poa_form_shown"
+        private const val STATE_FORM_BUTTON_TEXT = "sns_poa_form_button_text"
 
         /**
          * Use this to create content Fragment
@@ -85,21 +88,65 @@
     }
 
     /**
-     * A var because showForm switches it to the form screen, and nothing shown here switches it
-     * back.
+     * A var because showForm, and onCreate when the form was shown before, switch it to the form
+     * screen. Nothing shown here switches it back.
      */
     override var screen: Screen = Screen.ProofOfAddressPreviewScreen
+
+    /**
+     * The last label a ShowFormEvent brought for the continue button, null if none did.
+     */
+    private var formButtonText: CharSequence? = null
+
+    private val isFormShown: Boolean
+        get() = screen == Screen.ProofOfAddressFormScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base class never sees the preview screen for a shown form.
+        if (savedInstanceState?.getBoolean(STATE_FORM_SHOWN) == true) {
+            screen = Screen.ProofOfAddressFormScreen
+            formButtonText = savedInstanceState.getCharSequence(STATE_FORM_BUTTON_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isFormShown) showFormContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown)
+        outState.putCharSequence(STATE_FORM_BUTTON_TEXT, formButtonText)
+    }
 
     private fun findFormFragment(): FormFragment? {
         return childFragmentManager.findFragmentById(R.id.sns_form_placeholder) as? FormFragment
     }
 
     private fun showForm(event: ShowFormEvent) {
-        // Switched first, so onScreenShown and the click tracking below, which passes screen,
-        // report the form screen and not the preview.
+        // Switched first, so onScreenShown and the click tracking in showFormContent, which passes
+        // screen, report the form screen and not the preview.
         screen = Screen.ProofOfAddressFormScreen
+        // A null buttonText keeps the label of an earlier event.
+        event.buttonText?.let { continueText -> formButtonText = continueText }
 
         analyticsDelegate.onScreenShown()
+
+        showFormContent()
+
+        // Hides the keyboard only if some view in the activity has focus.
+        requireActivity().currentFocus?.let { view ->
+            DeviceNfcChecker.hideKeyboard(view)
+        }
+    }
+
+    /**
+     * Puts the form in place of the preview. Also runs when the view is recreated, so it reports
+     * no screen and leaves the keyboard alone.
+     */
+    private fun showFormContent() {
 
         previewContent()?.visibility = View.GONE
         formContainer?.visibility = View.VISIBLE
@@ -107,8 +154,8 @@
         continueButton()?.apply {
             visibility = View.VISIBLE
             isEnabled = true
-            // A null buttonText keeps whatever label the button already has.
-            event.buttonText?.let { continueText -> text = continueText }
+            // Without a stored label the button keeps whatever label it already has.
+            formButtonText?.let { continueText -> text = continueText }
             setOnClickListener {
                 analyticsDelegate.trackControlClick(screen, idDocSetType, Control.ContinueButton)
                 // Only a valid page is sent; each invalid field shows why.
@@ -130,10 +177,5 @@
         }
 
         updatePoweredByVisibility(viewModel.shouldHideLogo())
-
-        // Hides the keyboard only if some view in the activity has focus.
-        requireActivity().currentFocus?.let { view ->
-            DeviceNfcChecker.hideKeyboard(view)
-        }
     }
 }
